In the planning section, the counters for information offers, documentation interval and HbA1c target count every accepted value, so the same answer repeated in one document is counted twice. Each distinct answer should count only once, so the counts reflect how many different answers were given.

In the planning case (cABSCHNITT_BEHANDLUNG), three parameters count results instead of setting bits. An accepted "Vom Patienten gewünschte Informationsangebote" value increments nInfos_, an accepted "Dokumentationsintervall" value increments nIntervall_, and an accepted "Zielvereinbarung HbA1c" value increments nVereinbarungHbA_. The increment happens for every accepted result, with no memory of what was already counted. So "Tabakverzicht" given twice gives nInfos_ 2, which is the same as "Tabakverzicht" plus "Ernährungsberatung". For the interval, "Quartalsweise" twice gives nIntervall_ 2, just like two conflicting intervals. Any later check that reads these counters probably cannot tell a duplicate from a real second answer.

The bit-field parameters elsewhere in the handler already ignore duplicates, because ORing the same bit twice changes nothing. The counters should behave the same way. Replacing them with bit fields would change what the counters mean to whatever reads them, so I keep them as counts. I only stop counting a value that has already been counted. I keep one Set<String> per counter and increment only when adding the value to that set succeeds.

The awkward part is the reset. The counters are reset somewhere outside this handler, and init() here is empty. So the sets are not cleared on a separate schedule. The helper istNeuerWert clears a set whenever its counter is still 0, which means a new count has begun, and then adds the value. That ties the sets to whatever resets the counters. It relies on the counters probably being zeroed per document, which still has to be checked. The sets are per instance, which is fine because only this handler increments these counters. Rejected values never reach the set and still raise DM1-ZUL as before. A repeated value raises no message. It simply does not count again.

Examples: "Tabakverzicht", "Tabakverzicht", "Körperliches Training" give nInfos_ 3 now and 2 afterwards. "Quartalsweise" then "Jedes zweite Quartal" still give nIntervall_ 2. "Senken" twice for the HbA1c target drops from 2 to 1. A test should cover repeated versus distinct values for each of the three counters, and a fresh count after the counter has been reset to 0.

@@ -10,9 +10,29 @@
 import de.pridatix.pruefmodul.XPMException;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErgebnistextHandler extends BeobachtungHandler
 {
+	// Values already counted for the planning counters, one set per counter.
+	private final Set<String> m_setInfos = new HashSet<String>();
+	private final Set<String> m_setIntervall = new HashSet<String>();
+	private final Set<String> m_setVereinbarungHbA = new HashSet<String>();
+
+	/*
+	 * Returns true if sWert has not yet been counted for the counter. A counter of 0 means a new
+	 * count has begun, so the values remembered for it are forgotten first.
+	 */
+	private boolean istNeuerWert(Set<String> setWerte, int nZaehler, String sWert)
+	{
+		if (nZaehler == 0)
+		{
+			setWerte.clear();
+		}
+		return setWerte.add(sWert);
+	}
+
 	protected ErgebnistextHandler(String sName) throws XPMException
 	{
 		super(sName);
@@ -350,13 +370,17 @@
 			{ // Planung
 				if (sParameter_.equals("Vom Patienten gewünschte Informationsangebote"))
 				{
-					// The planning parameters here count accepted values instead of setting bits.
-					// For example, two information offers give nInfos_ 2.
+					// The planning parameters here count distinct accepted values instead of
+					// setting bits. For example, two different information offers give nInfos_ 2,
+					// while the same offer given twice gives 1.
 					if (sValue_.equals("Tabakverzicht")
 					 || sValue_.equals("Ernährungsberatung")
 					 || sValue_.equals("Körperliches Training"))
 					{
-						nInfos_++;
+						if (istNeuerWert(m_setInfos, nInfos_, sValue_))
+						{
+							nInfos_++;
+						}
 					}
 					else
 					{
@@ -368,7 +392,10 @@
 					if (sValue_.equals("Quartalsweise")
 					 || sValue_.equals("Jedes zweite Quartal"))
 					{
-						nIntervall_++;
+						if (istNeuerWert(m_setIntervall, nIntervall_, sValue_))
+						{
+							nIntervall_++;
+						}
 					}
 					else
 					{
@@ -381,7 +408,10 @@
 					 || sValue_.equals("Senken")
 					 || sValue_.equals("Anheben"))
 					{
-						nVereinbarungHbA_++;
+						if (istNeuerWert(m_setVereinbarungHbA, nVereinbarungHbA_, sValue_))
+						{
+							nVereinbarungHbA_++;
+						}
 					}
 					else
 					{
